A tracking run can end today only when GPS accuracy stays bad: the five-minute limit on the GPS warning is fixed in the code and cannot be changed. A runner who leaves the map is warned and then kept in that warning with no limit at all, so a run can go on for hours after the runner has left the course. The service that starts the worker should be able to set both limits, or turn either one off. With no settings given, runs must end exactly as they do now.

The worker moves through a status machine, and the tracking part has two warning states. TRACKING_WARNING_GPS is raised from workTracking when a fix in TRACKING is worse than MIN_ACCURACY_RUNNING and badLocationCounter is still below MAX_BAD_LOCATIONS_BEFORE_WARNING. That branch records warning_stared. In TRACKING_WARNING_GPS, every further inaccurate fix compares System.currentTimeMillis() - warning_stared with the literal 300000, and once it is strictly greater the run stops with END_OF_TRACKING_KO. TRACKING_WARNING_OUT_OF_MAP is raised in addLocation when the helper returns -1. In that state every fix goes back to the helper whatever its accuracy. A 0 result returns to TRACKING. A further -1 only calls setStatus(TRACKING_WARNING_OUT_OF_MAP) again.

That leaves two gaps. The GPS limit is a magic number that a caller cannot tune. Nothing here ever ends a run that stays out of the map. Someone who walks away from the course keeps producing -1 results for as long as fixes arrive, and each of them only repeats the warning. Both gaps concern the same idea, a time limit on a warning state, so I want one mechanism that serves both.

I give the worker two limits in milliseconds, with public defaults. DEFAULT_MAX_GPS_WARNING_MILLIS is 300000, which is the value already in the code. DEFAULT_MAX_OUT_OF_MAP_MILLIS is -1, and a limit of zero or less means the warning never ends the run. With these defaults the GPS warning behaves exactly as today and the out-of-map warning still has no end, so the service that builds the worker with its four-argument constructor gets the same runs it gets now. Setters and getters let that service opt in to a limit on going off the map, or change or switch off the GPS limit, without a new constructor.

I chose setters and not a longer constructor because the constructor is the only place the worker is created today. Adding parameters there would force the caller to change, or it would need a second constructor that repeats the defaults. Setters keep the current call as it is and make both limits optional. The worker is started as a thread, so a setter may run on a different thread from the one running work(). I make both limit fields volatile so that a value set after start is seen by the tracking loop.

The timing check itself is shared. A small private method hasWarningExpired(start, limit) returns true only when the limit is positive and the time since start is strictly greater than the limit. The strict comparison keeps the current meaning of "more than 300000 ms". The positive check carries the "zero or less disables" rule. The GPS branch in workTracking calls it with warning_stared and maxGpsWarningMillis in place of the inline subtraction, and its comment is updated so it no longer names a fixed 300000 ms.

The out-of-map limit needs its own start time, because today nothing records when the runner left the map. The obvious spot is case -1 in addLocation, but that case runs on every -1 result, including the repeats, so resetting a timestamp there on every call would never let the limit expire. I record outOfMapStarted only when the status is not already TRACKING_WARNING_OUT_OF_MAP. That covers entry from TRACKING and also from TRACKING_WARNING_GPS, where an accurate fix is handed to the helper and may come back as -1. When the status already is TRACKING_WARNING_OUT_OF_MAP and the limit has passed, the case calls stop(END_OF_TRACKING_KO). Otherwise it calls setStatus(TRACKING_WARNING_OUT_OF_MAP) exactly as now, so the status updates sent during the warning stay the same.

I considered putting the out-of-map check in the TRACKING_WARNING_OUT_OF_MAP branch of workTracking, next to the GPS check. But that branch only forwards the fix to addLocation. Whether the runner is still off the map is known only after the helper answers. A check before the call could end a run on the very fix that would have brought the runner back. Checking inside case -1 means a fix that returns 0 always wins and restores TRACKING, and the run ends only on a fix that is itself still off the map.

Using END_OF_TRACKING_KO for the out-of-map stop matches how the GPS timeout ends a run. It goes through this class's stop override, so affinityToTrack is still computed from the helper's hit-meters rate before the parent's stop runs. A run abandoned off the course therefore still reports how much of the map was covered.

Some edge cases. A runner who leaves the map, comes back and leaves again gets a fresh timer each time, because the return through case 0 sets TRACKING, and the next -1 sees a different status and records a new start. A GPS warning that turns into an out-of-map warning does not carry warning_stared over, since the two timers are separate fields. Setting a limit while a warning is already running applies from the next fix and is measured from the recorded start, not from the moment of the call. A limit of 0 is treated as disabled rather than as "stop at once", because no one would want that.

Here are two worked examples. With defaults, a GPS warning starts at t = 0 and an inaccurate fix arrives at t = 300001 ms. Today the run stops with END_OF_TRACKING_KO, and with the new lines hasWarningExpired(warning_stared, 300000) is true, so it stops the same way. A fix at exactly 300000 ms resends the status in both versions. Now suppose the caller sets the out-of-map limit to 120000. The helper first returns -1 at t = 0, which records the start and sets TRACKING_WARNING_OUT_OF_MAP. Another -1 at t = 60000 only sets the status again. A -1 at t = 120001 stops the run with END_OF_TRACKING_KO. Today that last fix would only repeat the warning, and so it still does when the limit is left at -1.

Other comments that these changes would make false also need updating. The comment on warning_stared names the 300000 ms limit, and the comment at the top of addLocation says -1 only flags out-of-map. Both are corrected to describe the limits. The comment in the out-of-map branch of workTracking gains a mention that a -1 past the limit ends the run. The class header still holds as written. The constants and the caller's constructor call do not change.

A test should fix the following. With default settings, a sequence of -1 results over any span of time never stops the run. With a positive out-of-map limit, the stop happens on the first -1 strictly past the limit and not on one at exactly the limit. A 0 result in the warning restores TRACKING and resets the timer for the next exit. The GPS timeout still fires strictly after 300000 ms by default, and setting its limit to zero or less keeps the run in TRACKING_WARNING_GPS indefinitely.

Such a test needs a controllable clock or short limits, and a helper stub that returns scripted results. I keep System.currentTimeMillis() here rather than the fix times, to stay consistent with how warning_stared is already measured. Any test then has to rely on real elapsed time or on small limits.

@@ -38,10 +38,24 @@
     public static final float MAX_DISTANCE_TO_MAP = 30;
     public static final float MAX_DISTANCE_TO_POINT = 10;
     /**
-     * Set when workTracking raises TRACKING_WARNING_GPS; the 300000 ms limit there is measured
+     * Default time limits in milliseconds for the tracking warnings. The GPS warning ends the run
+     * after 300000 ms of inaccurate fixes; the out-of-map warning has no limit unless one is set.
+     * A limit of zero or less means the warning never ends the run.
+     */
+    public static final long DEFAULT_MAX_GPS_WARNING_MILLIS = 300000;
+    public static final long DEFAULT_MAX_OUT_OF_MAP_MILLIS = -1;
+    /**
+     * Set when workTracking raises TRACKING_WARNING_GPS; maxGpsWarningMillis is measured
      * from it.
      */
     private long warning_stared;
+    /**
+     * Set when addLocation first moves to TRACKING_WARNING_OUT_OF_MAP; maxOutOfMapMillis is
+     * measured from it.
+     */
+    private long outOfMapStarted;
+    private volatile long maxGpsWarningMillis = DEFAULT_MAX_GPS_WARNING_MILLIS;
+    private volatile long maxOutOfMapMillis = DEFAULT_MAX_OUT_OF_MAP_MILLIS;
     private int badLocationCounter = 0;
 
     protected CVMapHelper helper;
@@ -49,6 +63,34 @@
     public CVTrackingMapWorker(Context context, CVFeedbackService feedback, TrackingDataStore dataStore, CVMap map) {
         super(context, feedback, dataStore);
         this.helper = new CVFriendlyMapHelper(map, MAX_DISTANCE_TO_MAP, MAX_DISTANCE_TO_POINT);
+    }
+
+    /**
+     * Sets how long inaccurate fixes may keep TRACKING_WARNING_GPS before the run ends with
+     * END_OF_TRACKING_KO.
+     *
+     * @param millis limit in milliseconds; zero or less never ends the run
+     */
+    public void setMaxGpsWarningMillis(long millis) {
+        this.maxGpsWarningMillis = millis;
+    }
+
+    public long getMaxGpsWarningMillis() {
+        return maxGpsWarningMillis;
+    }
+
+    /**
+     * Sets how long the user may stay off the map in TRACKING_WARNING_OUT_OF_MAP before the run
+     * ends with END_OF_TRACKING_KO.
+     *
+     * @param millis limit in milliseconds; zero or less never ends the run
+     */
+    public void setMaxOutOfMapMillis(long millis) {
+        this.maxOutOfMapMillis = millis;
+    }
+
+    public long getMaxOutOfMapMillis() {
+        return maxOutOfMapMillis;
     }
 
     @Override
@@ -87,15 +129,25 @@
     @Override
     protected void addLocation(Location _last_location) {
         // The helper's result picks the action: -2 and 1 stop with END_OF_TRACKING_OK_WARNING and
-        // END_OF_TRACKING_OK, -1 flags out-of-map, 0 advances distance and pace, and any other
-        // value is ignored.
+        // END_OF_TRACKING_OK, -1 flags out-of-map or, once the user has been off the map longer
+        // than maxOutOfMapMillis, stops with END_OF_TRACKING_KO, 0 advances distance and pace, and
+        // any other value is ignored.
         int _check_point = helper.addLocation(_last_location);
         switch (_check_point) {
             case -2:
                 stop(CVTrackingStatus.END_OF_TRACKING_OK_WARNING);
                 break;
             case -1: {
-                setStatus(CVTrackingStatus.TRACKING_WARNING_OUT_OF_MAP);
+                // The timer starts only when entering the warning, so repeated -1 results keep
+                // the original start time.
+                if (status != CVTrackingStatus.TRACKING_WARNING_OUT_OF_MAP) {
+                    outOfMapStarted = System.currentTimeMillis();
+                    setStatus(CVTrackingStatus.TRACKING_WARNING_OUT_OF_MAP);
+                } else if (hasWarningExpired(outOfMapStarted, maxOutOfMapMillis)) {
+                    stop(CVTrackingStatus.END_OF_TRACKING_KO);
+                } else {
+                    setStatus(CVTrackingStatus.TRACKING_WARNING_OUT_OF_MAP);
+                }
                 break;
             }
             case 0: {
@@ -241,18 +293,30 @@
             }
         } else if (status == CVTrackingStatus.TRACKING_WARNING_GPS) {
             // While warned, an accurate fix goes to the helper; inaccurate fixes end the run with
-            // END_OF_TRACKING_KO once more than 300000 ms have passed since warning_stared.
+            // END_OF_TRACKING_KO once more than maxGpsWarningMillis have passed since
+            // warning_stared (300000 ms by default).
             if (lastLocation.getAccuracy() <= MIN_ACCURACY_RUNNING)
                 addLocation(lastLocation);
-            else if (System.currentTimeMillis() - warning_stared > 300000)
+            else if (hasWarningExpired(warning_stared, maxGpsWarningMillis))
                 stop(CVTrackingStatus.END_OF_TRACKING_KO);
             else
                 sendStatus();
         } else if (status == CVTrackingStatus.TRACKING_WARNING_OUT_OF_MAP) {
             // Out of the map, every fix goes to the helper whatever its accuracy, so a 0 result
-            // can restore TRACKING.
+            // can restore TRACKING, while a -1 result past maxOutOfMapMillis ends the run.
             addLocation(lastLocation);
         }
+    }
+
+    /**
+     * Tells whether a warning started at the given time has lasted longer than its limit.
+     *
+     * @param started time in milliseconds when the warning began
+     * @param limit   limit in milliseconds; zero or less never expires
+     * @return true if the limit is positive and strictly exceeded
+     */
+    private boolean hasWarningExpired(long started, long limit) {
+        return limit > 0 && System.currentTimeMillis() - started > limit;
     }
 
     @Override
